On the about screen, the user agreement, about and privacy pages open only if the in-app browser screen can be started. When its class is not in the build, a tap does nothing the user can see. When the class exists but is not registered as an activity, the resulting exception is not handled at all. These are texts people must be able to read, so a tap should still bring the same page up in whatever browser the device has. If there is none, the user should see a short message instead of silence or a crash.

The weak spot is jumpH5. It looks the browser activity up by name with Class.forName, puts the address in the "url" extra and calls startActivity. The only failure it handles is ClassNotFoundException, and the handling is a printed stack trace. The person who tapped sees nothing: no page, no message, no hint that the tap was received.

There is a second failure that the present catch misses. Class.forName only proves that the class is on the class path. Whether Android can start it depends on the manifest, and if the activity is not declared there, startActivity throws ActivityNotFoundException. That is a runtime exception, so the compiler never asks for it and it leaves jumpH5 uncaught. The generated view binding calls onClick directly, so the exception probably goes on up to the main looper and takes the app down.

Both cases have the same meaning for this screen: the in-app browser is unavailable. The lookup by name exists precisely so that this module does not depend on that class at compile time, which makes its absence a foreseeable state and not a freak one. So I treat the two exceptions alike, in one multi-catch, and keep the printed trace, because it is still the only clue to why the preferred route failed.

The remedy has to be more than a message. The url parameter already holds everything needed to show the page, and these are ordinary web pages, so a device browser can probably display them. An ACTION_VIEW intent with the parsed address is the standard request for that. I add CATEGORY_BROWSABLE so that the request goes to activities that declare themselves fit for opening web links. Only when this too finds no taker does a toast say that the page cannot be opened for now.

I considered replacing Class.forName with an intent that carries the class name as a string. That would fold the two failures into one exception, but it would also change how the working case is built, and a class that is declared in the manifest yet absent from the build would then fail later, while the activity is being created, out of reach of this catch. Keeping the existing lookup lets the normal route run exactly as it does now.

I also considered asking the package manager first whether anything can handle the view intent. From Android 11 on, package visibility rules can make that query answer no although a browser is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException does not have that problem, and it is the same style as the code around it. The second attempt therefore lives in its own small method with its own catch, since an exception thrown inside a catch block is not caught by its sibling clauses.

Take a complete https address with a fragment and a query, on a build without the browser class. Today Class.forName throws before the extra is set, the trace is printed and jumpH5 returns with nothing started. Afterwards the trace is still printed, then openInSystemBrowser receives the same string, Uri.parse keeps it whole, and the device browser is asked to show it. If the class exists but is undeclared, today ActivityNotFoundException escapes from startActivity; afterwards it leads to the same device browser.

Now take a url with no scheme, say just "server/staticPage/#/about?appClient=100&platform=1", which is what a badly configured base address could produce. When the in-app browser is available, it still receives that string as it does now. On the fallback route, Uri.parse gives a Uri without a scheme, a browser will most likely not match it, and the user gets the toast. That is a fair outcome, and I see no reason to repair the address here.

The message is a constant in the class, in Chinese like the rest of the app's wording for users probably is. A string resource would be the tidier home for it, but that means touching a second file for one short sentence; it can move later without altering behaviour. The header comment and the comment on jumpH5 both need new wording as well, since the latter says that the exception is only printed and no page opens, which stops being true.

Tests should pin down four outcomes. With the browser activity present and declared, exactly one intent goes out, aimed at that class and carrying the "url" extra. With the class missing, one ACTION_VIEW intent goes out whose data equals the address passed in. With the class present but startActivity refusing it, the same view intent follows. With both refused, the toast appears and nothing is thrown out of jumpH5. The last two need a context whose startActivity can be made to throw, for example a subclass in the test that overrides it.

@@ -1,15 +1,19 @@
 /*
  * About screen whose four entries open the user agreement, about or privacy H5 pages, or the ICP
  * record page. ButterKnife routes taps to onClick, which picks a page by view id and hands its URL
- * to a browser activity looked up by class name. The lifecycle overrides only wrap the base calls
- * with NBS tracing.
+ * to a browser activity looked up by class name. If that activity cannot be started, the page goes
+ * to the device's own browser, and a toast is shown when there is none. The lifecycle overrides
+ * only wrap the base calls with NBS tracing.
  */
 package com.jk.personal.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -26,6 +30,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class AboutActivity extends HealthBaseActivity {
+    /**
+     * Shown when neither the in-app browser nor a browser on the device can open a page.
+     */
+    private static final String PAGE_UNAVAILABLE_TEXT = "暂时无法打开该页面";
+
     /**
      * Trace unit slot for the NBS agent.
      */
@@ -78,16 +87,34 @@
     }
 
     /**
-     * Resolving the browser activity by name avoids a compile-time dependency on it; if the class
-     * is absent, the exception is only printed and no page opens.
+     * Resolving the browser activity by name avoids a compile-time dependency on it. The class may
+     * therefore be absent, or present without being declared in the manifest; in both cases the
+     * page is handed to the device's own browser instead.
      */
     private void jumpH5(String url) {
         try {
             Intent intent = new Intent(this, Class.forName("com.garneno.kingpharmacist.BrowserActivity"));
             intent.putExtra("url", url);
             startActivity(intent);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
             e.printStackTrace();
+            openInSystemBrowser(url);
+        }
+    }
+
+    /**
+     * Fallback for jumpH5. The intent is started without asking the package manager first, because
+     * package visibility rules can hide an installed browser from such a query.
+     */
+    private void openInSystemBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so at least answer the tap.
+            e.printStackTrace();
+            Toast.makeText(this, PAGE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
